RecommendUserView can only be given its look once. The first setup reads mode, and nothing brings the divider, secondary button text and padding, view height or title margin back to the mode 0 look. A screen that moves the same view between modes is left with a look that contradicts what the button does.

Please let callers change the mode at any time with a single call that updates the whole look, including a return to exactly what mode 0 showed before. Code that writes the mode field before the first setUser, or calls updateLayoutForMode itself, must keep working as it does now.

The mode field drives two kinds of behaviour in this view. Its KDoc says that mode 0 makes the secondary button start the flow, while modes 1 and 2 hide the divider, change the button text and padding, use a taller layout and make the button complete the flow. The visual half of that is written into the views as a side effect, and it is only ever written in one direction.

The header comment admits the limitation: the setup reads mode, so mode must be set before the first setUser or bindAdapter call. In both functions the block that tests mode for 1 or 2 sits between adding the scroll listener and calling onClear, and the comment in bindAdapter says that onClear is called once, right after the first setup. So the style is decided once, and a later write to mode has no effect on the divider or the button.

The other visual part is updateLayoutForMode, which sets the height to 228 dp and the title's top margin to 0 in modes 1 and 2. It overwrites both values without keeping them anywhere. Its comment says that it does nothing in mode 0, so calling it after going back to mode 0 leaves the view at 228 dp with no title margin.

Take a view that is set up in mode 0 with a visible divider and a secondary button whose start and end padding are 12 px. If a caller then writes mode = 1, the present lines leave the divider visible, the old text in place and the padding at 12 px, although the KDoc says that the button now completes the flow. With the new lines, switchMode(1) hides the divider, sets the R.string.dyw text and applies 16 dp of start and end padding. It also sets the height to 228 dp and the title margin to 0, provided the layout params exist.

Now take the way back. Suppose the view's layout height was WRAP_CONTENT, which is -2, and the title's top margin was 20 px before updateLayoutForMode ran in mode 1. Under the present lines, writing mode = 0 and calling updateLayoutForMode again changes nothing, so the height stays at 228 dp and the margin stays at 0. With the new lines, switchMode(0) puts back -2 and 20, along with the earlier divider visibility, button text and padding.

The obvious shortcut is to tell callers to reset initialized and go through setup again. I reject it because setup also adds a scroll listener and calls onClear, so a repeat would stack a second listener and notify the action listener again. It would not help with the return to mode 0 either, because the setup block has no branch that restores anything. The mode styling has to be separate from the one-time work.

I therefore move the duplicated block into one private function, applyModeStyle, which both setup paths call at the same point, before onClear. It works in both directions: in modes 1 and 2 it applies the compact style, and in any other mode it restores the previous style if one was saved. With a saved style of null it does nothing, so a first setup in mode 0 behaves as it does today. A first setup in mode 1 or 2 still sets the same text, padding and divider visibility.

For the values to restore, I consider reading them right after inflation, but titleView, secondaryButton and dividerView are public fields, and a host may probably adjust them in mode 0. Taking the values immediately before they are overwritten returns the view to what it really showed. For the height I keep the layout param and not the measured height, because restoring a measured height would freeze a WRAP_CONTENT view at one size.

Saving must happen only on the transition into the compact look. Going from mode 1 to mode 2, or calling updateLayoutForMode twice, would otherwise record 228 dp and a margin of 0 as the values to restore. Each save is therefore guarded by a null check, and each saved value is cleared once it has been restored, so that the next round trip captures fresh values.

The existing contract of updateLayoutForMode matters here. I could make it restore the layout in mode 0, but its comment promises that it does nothing there, and a caller may rely on that. I leave its visible effect alone, let it remember the values it replaces, and do the restoring in a separate private function that only switchMode calls. The button style is slightly different, because applyModeStyle also runs during setup, but code that only writes the field has no saved style at that point.

Missing layout params need care, since updateLayoutForMode skips either part when they are absent. When switchMode runs before the view has params, the button and divider change but the height does not, and a later call to updateLayoutForMode or switchMode applies it. On the way back I keep a saved value if its params are missing, so it is not lost. The height and the title margin are handled independently in both directions.

I keep mode as a plain @JvmField, so direct writes still compile from Java and Kotlin and do what they do now. switchMode does not return early when the new value equals the current one. A caller may already have written the field directly after setup, and calling switchMode with the same value should then bring the views into line. Repeating it is harmless, because the same values are simply set again.

DefaultRecUserListener holds a RecommendUserView in a public field and RecUserScrollListener takes one in its constructor. Both depend on the type only in those places, and the type stays the same. The header comment and the KDoc of mode do have to change, because the rule about setting mode first now applies only to direct writes to the field.

Tests should pin down the round trip: set up in mode 0, record the divider visibility, button text, padding, height and title margin, switch to 1, then 2, then 0, and compare all of them with the recorded values. A second test should call updateLayoutForMode twice in mode 1 before switching back, to catch an overwritten saved height. A third should write mode = 1 directly before the first setUser and check that the compact button style appears and that onClear is called once. A last one should check that updateLayoutForMode in mode 0 still leaves the height alone.

@@ -3,7 +3,8 @@
  * an empty-state text. setUser decides visibility from include, does one-time RecyclerView setup,
  * and swaps in a fresh adapter whenever the title changes. It then submits the data. Clicks are
  * debounced and forwarded to recUserActionListener, with the secondary button's action depending
- * on mode. The setup reads mode, so mode must be set before the first setUser or bindAdapter call.
+ * on mode. The setup reads mode, so a direct write to mode must come before the first setUser or
+ * bindAdapter call. switchMode can change the mode at any time and updates the look to match.
  */
 package app.feed
 
@@ -26,6 +27,7 @@
     /**
      * In mode 0 the secondary button starts the flow. Modes 1 and 2 hide the divider, change the
      * button text and padding, use a taller layout, and make the button complete the flow.
+     * Writing this field does not refresh views that are already set up; switchMode does.
      */
     @JvmField
     var mode = 0
@@ -56,6 +58,27 @@
      */
     @JvmField
     var currentAdapter: Pair<String?, RecUserAdapter>? = null
+
+    /**
+     * The divider and secondary button look that modes 1 and 2 replace.
+     */
+    private class FullStyle(
+        val buttonText: CharSequence,
+        val buttonPaddingStart: Int,
+        val buttonPaddingEnd: Int,
+        val dividerVisibility: Int
+    )
+
+    /**
+     * Set while the look of modes 1 and 2 is applied, null otherwise.
+     */
+    private var fullStyle: FullStyle? = null
+    /**
+     * Layout height and title top margin from before updateLayoutForMode replaced them. Each is
+     * null while there is nothing to restore.
+     */
+    private var savedHeight: Int? = null
+    private var savedTitleTopMargin: Int? = null
 
     /**
      * Both buttons send clicks to this view. The list is attached to the "profile_rec_list"
@@ -98,16 +121,7 @@
                 recyclerView.addItemDecoration(SpacingItemDecoration(BoxedDpConverter.toPx(ValueWrapper.of(4))))
             }
             recyclerView.addOnScrollListener(RecUserScrollListener(this))
-            if (mode == 1 || mode == 2) {
-                dividerView.visibility = View.GONE
-                secondaryButton.text = context.getString(R.string.dyw)
-                secondaryButton.setPaddingRelative(
-                    BoxedDpConverter.toPx(ValueWrapper.of(16)),
-                    secondaryButton.paddingTop,
-                    BoxedDpConverter.toPx(ValueWrapper.of(16)),
-                    secondaryButton.paddingBottom
-                )
-            }
+            applyModeStyle()
             // Called once, right after the first setup.
             recUserActionListener?.onClear()
         }
@@ -122,17 +136,24 @@
 
     /**
      * Does nothing in mode 0. In modes 1 and 2 it sets the view to 228 dp high and removes the
-     * title's top margin, skipping either part when layout params are missing.
+     * title's top margin, skipping either part when layout params are missing. The first values it
+     * replaces are kept so that switchMode can restore them.
      */
     fun updateLayoutForMode() {
-        if (mode == 1 || mode == 2) {
+        if (isCompactMode()) {
             val params = getLayoutParams()
             if (params != null) {
+                if (savedHeight == null) {
+                    savedHeight = params.height
+                }
                 params.height = BoxedDpConverter.toPx(ValueWrapper.of(228))
                 setLayoutParams(params)
             }
             val titleParams = titleView.layoutParams as? ViewGroup.MarginLayoutParams
             if (titleParams != null) {
+                if (savedTitleTopMargin == null) {
+                    savedTitleTopMargin = titleParams.topMargin
+                }
                 titleParams.topMargin = 0
                 titleView.layoutParams = titleParams
             }
@@ -161,16 +182,7 @@
                 recyclerView.addItemDecoration(SpacingItemDecoration(BoxedDpConverter.toPx(ValueWrapper.of(4))))
             }
             recyclerView.addOnScrollListener(RecUserScrollListener(this))
-            if (mode == 1 || mode == 2) {
-                dividerView.visibility = View.GONE
-                secondaryButton.text = context.getString(R.string.dyw)
-                secondaryButton.setPaddingRelative(
-                    BoxedDpConverter.toPx(ValueWrapper.of(16)),
-                    secondaryButton.paddingTop,
-                    BoxedDpConverter.toPx(ValueWrapper.of(16)),
-                    secondaryButton.paddingBottom
-                )
-            }
+            applyModeStyle()
             recUserActionListener?.onClear()
         }
 
@@ -207,6 +219,79 @@
         }
     }
 
+    /**
+     * Changes the mode before or after the setup and updates the divider, secondary button, view
+     * height and title margin to match. Leaving modes 1 and 2 restores what was shown before them.
+     */
+    fun switchMode(newMode: Int) {
+        mode = newMode
+        applyModeStyle()
+        if (isCompactMode()) {
+            updateLayoutForMode()
+        } else {
+            restoreFullLayout()
+        }
+    }
+
+    private fun isCompactMode(): Boolean = mode == 1 || mode == 2
+
+    /**
+     * Applies the divider and secondary button look of the current mode. Outside modes 1 and 2 it
+     * only acts when there is an earlier look to restore.
+     */
+    private fun applyModeStyle() {
+        if (isCompactMode()) {
+            // Going from mode 1 to 2 must not save the compact look as the one to restore.
+            if (fullStyle == null) {
+                fullStyle = FullStyle(
+                    secondaryButton.text,
+                    secondaryButton.paddingStart,
+                    secondaryButton.paddingEnd,
+                    dividerView.visibility
+                )
+            }
+            dividerView.visibility = View.GONE
+            secondaryButton.text = context.getString(R.string.dyw)
+            secondaryButton.setPaddingRelative(
+                BoxedDpConverter.toPx(ValueWrapper.of(16)),
+                secondaryButton.paddingTop,
+                BoxedDpConverter.toPx(ValueWrapper.of(16)),
+                secondaryButton.paddingBottom
+            )
+            return
+        }
+        val style = fullStyle ?: return
+        dividerView.visibility = style.dividerVisibility
+        secondaryButton.text = style.buttonText
+        secondaryButton.setPaddingRelative(
+            style.buttonPaddingStart,
+            secondaryButton.paddingTop,
+            style.buttonPaddingEnd,
+            secondaryButton.paddingBottom
+        )
+        fullStyle = null
+    }
+
+    /**
+     * Undoes updateLayoutForMode. A saved value is kept when its layout params are missing.
+     */
+    private fun restoreFullLayout() {
+        val previousHeight = savedHeight
+        val params = getLayoutParams()
+        if (previousHeight != null && params != null) {
+            params.height = previousHeight
+            setLayoutParams(params)
+            savedHeight = null
+        }
+        val previousTopMargin = savedTitleTopMargin
+        val titleParams = titleView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (previousTopMargin != null && titleParams != null) {
+            titleParams.topMargin = previousTopMargin
+            titleView.layoutParams = titleParams
+            savedTitleTopMargin = null
+        }
+    }
+
     fun setRecUserActionListener(listener: RecUserActionListener) {
         recUserActionListener = listener
     }
